When the vacation calendar is initialised again, list and page updates queued before that call are still replayed to a view that attaches later, ahead of the new initView. A fresh initialisation should make those updates obsolete, so that a re-created screen starts from the current pages.

InitViewCommand uses plain AddToEndSingleStrategy. That strategy removes an earlier queued command only if it has the same class as the incoming one, and then appends the incoming one. A second initView therefore replaces the first InitViewCommand and goes to the end, but SetListCommand, AddNextPageCommand and AddPrevPageCommand entries stay where they are. On the next attach they run before initView, on a view that has not received its pages yet.

Take initView(P1, 0), addNextPage(A), initView(P2, 0). With the present strategy the queue ends as addNextPage(A), initView(P2, 0), so a new view is asked to add A before it is initialised. What the fragment does then depends on its own code, but the call is at best wasted work, because initView hands over the complete pages list and the position anyway. With the new strategy the queue ends as initView(P2, 0) only. For initView(P1, 0), addNextPage(A) nothing differs: A is queued after the initialisation and is still replayed after it.

I subclass AddToEndSingleStrategy, because its handling of InitViewCommand itself is right and only the clean-up of page commands is missing. A strategy such as SingleStateStrategy would clear the whole queue, including title, toolbar or legend state that initView does not carry. Doing the removal in beforeApply also covers calls made with no view attached, since queuing is where the stale entries have to go. I include setList because it takes the same kind of page list that initView supplies.

The strategy has to be a public nested class, not an inner one, because Moxy creates strategies reflectively through a no-argument constructor. If release builds shrink code, it still has to be checked that this constructor is kept. A test should attach a view after the sequence above and expect only initView(P2, 0), then check that a page added after initView still arrives and that an unrelated command such as setTitle survives a second initView.

@@ -10,6 +10,7 @@
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_calendar
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -21,10 +22,24 @@
     VacationCalendarView {
 
     /**
+     * AddToEndSingleStrategy that also drops the queued page commands, because the incoming
+     * command carries the complete list of pages. Commands of other kinds stay queued.
+     */
+    class ResetPagesStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it is SetListCommand || it is AddNextPageCommand || it is AddPrevPageCommand
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Holds the initial pages and the selected position so the queue can replay initView on a view
-     * that attaches after the call; apply only passes on the stored values.
-     */
-    inner class InitViewCommand(val pages:List<VPAdapterItem>, val position:Int) : ViewCommand<VacationCalendarView>("initView", AddToEndSingleStrategy::class.java) {
+     * that attaches after the call; apply only passes on the stored values. Page commands queued
+     * before it are not replayed.
+     */
+    inner class InitViewCommand(val pages:List<VPAdapterItem>, val position:Int) : ViewCommand<VacationCalendarView>("initView", ResetPagesStrategy::class.java) {
         override fun apply(mvpView: VacationCalendarView) {
             mvpView.initView(pages,position)
         }
